Date fields can only be set from text that spells out the time down to a fraction of a second, such as 2024-03-05T10:15:30.000Z. Clients often send shorter ISO forms: a timestamp with no fraction, one with no seconds, or just the calendar date. Any of these currently makes the whole mapping fail. Accept those three shorter forms for date fields as well, with a bare date meaning the start of that day. Text accepted today must give the same date as before, and text in no accepted form must still fail instead of being partly read.

When the setter takes a `Date`, the mapper builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and parses the value's text with it. The dot and the fraction are mandatory parts of that pattern. Text that leaves them out is perfectly readable as a date, yet it ends in a `ParseException`, which the comment above the call says is wrapped further down.

That is stricter than it needs to be, because the shorter forms are common. `Instant.toString()` in Java leaves out the fraction when it is zero, so a client that formats instants that way sends one shape most of the time and another on a whole second. A date picker with no time part naturally yields only the calendar date. Each of these has one obvious reading, so refusing them protects nobody.

Take `2024-03-05T10:15:30Z`. Today the parser reads up to the seconds, expects a dot, finds `Z` and throws. With the change the full pattern still fails first, then the pattern without a fraction matches the whole text and gives 10:15:30.000 on 5 March 2024. Take `2024-03-05`. Today it fails where the `T` should be. Afterwards the date-only pattern matches and gives midnight at the start of that day.

The full pattern stays first, and it keeps using the one-argument `parse`. That matters for compatibility: this `parse` does not demand that all the text is consumed, so a full timestamp with something trailing after the `Z` is accepted today. I don't think that leniency is valuable, but tightening it would be a different change with its own risk. Anything the full pattern reads now comes out of the same call with the same result.

The shorter patterns cannot be given the same leniency. If I simply ran `yyyy-MM-dd` through the one-argument `parse`, then `2024-03-05T99h` would be accepted as midnight on 5 March, because the parser would stop happily after the day. Input that fails loudly today would turn into a silently wrong value, which is worse than the present restriction. So the short forms go through a `ParsePosition`, and the result counts only if the position has reached the end of the text. For `2024-03-05T99h` the date-only pattern stops at index 10 while the text is 14 characters long, so it is rejected.

When nothing matches, I rethrow the exception from the full pattern instead of making a new one. The cause a caller finds is then the same one as today, and the failure still happens at the same point in `map`. Because the text is parsed before `handleChangeHistory` is called, a bad date still leaves no history item behind, and a good one is still recorded as the parsed `Date` and not as the text.

The time zone needs some care. The `Z` in the existing pattern is a quoted literal, so it is matched as a letter and does not select UTC; the formatter reads the fields in the JVM's default zone. I keep the literal in the two shorter timestamp patterns on purpose. If they treated `Z` as a real offset, `10:15:30.000Z` and `10:15:30Z` would land on different instants on any server not running in UTC, which would be a nasty surprise. A bare date is midnight in that same default zone, consistent with how a full timestamp at 00:00 is read.

I considered moving to `java.time` and an ISO formatter, which treats the fraction and the seconds as optional. It would read the zone properly too, and that is exactly the trouble: dates accepted now would shift on servers outside UTC. Saved values and their history probably rest on the present reading, so that move does not belong in a change about accepting more forms. Another route would be to rewrite the text by appending the missing pieces before parsing, but that means guessing the shape with string tests, where a short list of patterns states it directly.

The order among the short patterns does not decide any result, since each must match the whole text and the two timestamp forms differ in whether the seconds are there. I list them from most to least precise simply because that reads well. A new `SimpleDateFormat` is still made for each attempt, because the class is not safe to share between threads; only the pattern strings become constants.

Nothing changes for callers at the type level. `DTOMapper` builds this mapper from the entity, the setter and the field entry once `isSuitable` accepts the setter, and that stays as it is. Setters of other types never reach the new parsing, as it sits inside the `Date` branch. The class comment and the comment in the branch both speak of a single pattern, so both have to be reworded.

Tests should map each of the three short forms onto an entity with a `Date` setter and compare with the expected date built in the default zone. A full timestamp such as `2024-03-05T10:15:30.123Z` should keep its milliseconds. Two rejections are worth pinning down: plain nonsense, and a valid date followed by a broken time like `2024-03-05T99h`, with the entity's old date left untouched in both cases. A last case with a history handler that accepts items should check that a bare date is recorded as the parsed `Date`.

@@ -1,7 +1,8 @@
 /*
  * Writes one scalar DTO value into an entity through its setter; isSuitable accepts setters whose
  * first parameter is a type the helper counts as primitive. Date parameters are parsed from text
- * with a fixed pattern ending in a literal Z. Other values go through castValue, which widens
+ * with a full pattern ending in a literal Z or, failing that, with shorter patterns that leave out
+ * the fraction, the seconds or the whole time. Other values go through castValue, which widens
  * Integer values to Double or Long when the setter needs them. History is recorded before the
  * setter, using the getter found from the DTO key. It goes through a Mapper-annotated
  * ChangeHistoryMapper, or is logged as the UPPER_UNDERSCORE key with old and new values passed
@@ -16,11 +17,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class PrimitiveFieldMapper<T> implements FieldMapper {
+    // Tried first. The Z is a literal, so the fields are read in the default time zone.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Tried in this order when the full pattern does not match. The Z stays a literal here too, so
+    // that leaving out the fraction or the seconds does not move the date to another time zone.
+    private static final String[] SHORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd"
+    };
+
     private final T entity;
     private final Method method;
     private final Map.Entry<String, Object> fieldEntry;
@@ -47,9 +61,9 @@
         Object value = fieldEntry.getValue();
         try {
             if (Date.class.equals(method.getParameterTypes()[0])) {
-                // Text that does not match the pattern throws ParseException, which is wrapped
-                // below. The history records the parsed Date, not the original text.
-                final Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(value.toString());
+                // Text that matches none of the date patterns throws ParseException, which is
+                // wrapped below. The history records the parsed Date, not the original text.
+                final Date date = parseDate(value.toString());
                 handleChangeHistory(historyHandler, date);
                 method.invoke(entity, date);
             } else {
@@ -60,6 +74,29 @@
             throw new RuntimeException("Error setting value " + value +
                     " for field " + fieldEntry.getKey(), e);
         }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_DATE_PATTERNS) {
+                Date date = parseWholeText(pattern, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            // No shorter form fits either, so the failure of the full pattern is reported.
+            throw e;
+        }
+    }
+
+    private static Date parseWholeText(String pattern, String text) {
+        // SimpleDateFormat is content with a matching start of the text. Without the length check,
+        // a date followed by a malformed time would be taken as midnight of that day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private void handleChangeHistory(ChangeHistoryHandler historyHandler,
